Parsing the server's cart JSON always produces rows for every item, including goods that are marked invalid or have no stock left. A screen that only wants what can actually be ordered has to pick those rows out afterwards and then deal with shop headers and footers that have nothing between them. Let a caller ask for a cart list with only the buyable items, where a shop with none left does not appear at all. A stock of -1000 must still count as available. Existing callers must keep getting exactly the list they get today.

The parser takes a list and a JSON object, walks the groups, and fills the list with a type "1" header, a type "2" row per item and a type "3" footer. The only thing that keeps a group out is the check that its cartItems array is present and has at least one element. Nothing there asks whether an item can be bought, so a group holding one sold-out article gets a header and footer like any other.

That is fine for showing the cart, where people probably want to see what has run out. It is awkward for anything that needs only orderable goods. The result is flat, so a caller dropping rows afterwards has to notice when a shop has lost its last item and then remove the header and footer sharing that parentId. The knowledge of how a group is laid out belongs to the parser, so the choice should be made here, before any row of the group exists.

I want this to be something a caller asks for, not a new default. ShoppingCartActivity and ShoppingCartAdapter both call getCartList with a list and a JSON object, and both should go on receiving every item. So the two-argument method stays with its signature and passes false to a three-argument one that holds the loop. With false, the array read from the group goes untouched to the existing length check, so those callers see the same rows in the same order.

For the filtering itself I considered skipping items inside the row loop. The trouble is that the header is created right after the length check, before any item is looked at, so skipping later would leave an empty shop behind or force me to take the header out again. Narrowing the array first avoids that: once the unbuyable entries are gone, the check that already rejects an empty array also rejects a group with nothing left. The building of header, rows and footer needs no second path.

The narrowed array is a fresh one that receives the same item objects in their original order. I do not remove entries from the array inside the parsed JSON, because the caller still owns that object and may parse it again without the option. Group-level data is read from the group object, not from the array, so it is unaffected by which items survive.

An item counts as buyable when isvalid is "1" and there is stock. A missing isvalid is taken as "1", so goods are not hidden just because the server left the field out. A missing stocknum is taken as 0, which means not buyable. Stock is the subtle part: the value -1000 is stored as 9999 in the model, so it is evidently not a real count and must pass. A plain test for a positive number would wrongly drop those goods. Any other negative number is neither a usable count nor that special value, so it is left out. Since -1000 is now needed in two places, I give it a name and use that in the existing comparison too, which keeps its meaning.

Take a cart with two groups. Group 0 has one item with isvalid "1" and stocknum 0; group 1 has one item with stocknum -1000 and another with stocknum 3 and isvalid "0". Today the list gets seven rows: header, item and footer with parentId "0", then header, two items and footer with parentId "1". The two-argument call still gives those seven. With the option on, group 0 shrinks to an empty array and is skipped, and group 1 keeps only the -1000 item, so the list holds three rows, all with parentId "1".

That parentId stays "1" on purpose. It is the index in cartGroups, and the index already advances past groups with no items, so a gap is nothing new. Renumbering would make the same shop carry different ids depending on the option. The comment beside the check speaks only of missing or empty arrays, so it has to mention the filtered case as well, and the class description should say that the option exists.

I leave the quantity in the cart out of the decision. Someone holding five of an article with two in stock can still buy it after lowering the number, so hiding it would be misleading. An entry without its itemInfo or item object is not given any new tolerance either; the filter assumes the same shape of data as the parser does.

A test should pin the two-argument result for a mixed cart, then the filtered result for the same JSON. It should cover stocknum values of 1, 0, -1 and -1000, an isvalid of "0", a missing isvalid, a group that loses everything, and a group with no cartItems at all, which must be skipped under either setting. Parsing once with the option and once without, from one JSON object, would show that the input is left intact.

@@ -3,7 +3,8 @@
  * into one flat list: a type "1" header for the shop, a type "2" row per item, and a type "3"
  * footer whose total starts at "0". All rows of a group share parentId, the group's index in
  * cartGroups. The price chosen for each item depends on the static AccountInfo VIP and
- * charge-member state.
+ * charge-member state. On request getCartList leaves out items that cannot be bought, and a group
+ * with no item left then gets no rows at all.
  */
 package cn.com.altara.client12580.utils;
 
@@ -21,21 +22,39 @@
 
 public class ShoppingCartJsonUtil {
 	private static final String LOG_TAG = "ShoppingCartJsonUtil";
-
-	/**
+	// A stocknum that is not a real count. Items carrying it can always be bought.
+	private static final int STOCK_UNLIMITED = -1000;
+
+	/**
+	 * 解析购物车, 保留所有商品
 	 * @param list
 	 * @param json
 	 * @throws NumberFormatException
 	 */
 	public static void getCartList(List<ShoppingCartModel> list, JSONObject json) {
+		getCartList(list, json, false);
+	}
+
+	/**
+	 * 解析购物车, 可以只保留能购买的商品
+	 * @param list
+	 * @param json
+	 * @param onlyBuyable true to leave out items that are invalid or out of stock
+	 * @throws NumberFormatException
+	 */
+	public static void getCartList(List<ShoppingCartModel> list, JSONObject json, boolean onlyBuyable) {
 		JSONArray array = json.optJSONArray("cartGroups");
 		JSONObject object, groupKey, item, itemObject;
 		JSONArray array2;
 		for (int i = 0; i < array.length(); i++) {
 			object = array.optJSONObject(i);
 			array2 = object.optJSONArray("cartItems");
-			// Groups with a missing or empty cartItems array are skipped, but i still advances. If
-			// group 0 is empty, the next group's rows carry parentId "1".
+			if (onlyBuyable && array2 != null) {
+				array2 = getBuyableItems(array2);
+			}
+			// Groups with a missing or empty cartItems array are skipped, and so are groups that
+			// onlyBuyable leaves without items, but i still advances. If group 0 is skipped, the
+			// next group's rows carry parentId "1".
 			if (array2 != null && array2.length() > 0) {
 				ShoppingCartModel model = new ShoppingCartModel();
 				groupKey = object.optJSONObject("groupKey");
@@ -70,7 +89,7 @@
 					int maxBuyNumber = item.optInt("userPerBuyNum", 0);
 					// A stock of -1000 is stored as 9999. The purchase cap below is still computed
 					// from the raw value.
-					if (num == -1000) {
+					if (num == STOCK_UNLIMITED) {
 						cartModel.setStocknum(9999);
 					} else {
 						cartModel.setStocknum(num);
@@ -142,6 +161,35 @@
 	}
 
 	/**
+	 * 过滤掉不能购买的商品, 保持原有顺序
+	 * @param items the cartItems array of one group, which is not modified
+	 * @return a new array, empty when nothing in the group can be bought
+	 */
+	private static JSONArray getBuyableItems(JSONArray items) {
+		JSONArray buyable = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemObject = items.optJSONObject(i);
+			if (isBuyable(itemObject.optJSONObject("itemInfo").optJSONObject("item"))) {
+				buyable.put(itemObject);
+			}
+		}
+		return buyable;
+	}
+
+	/**
+	 * 商品合法并且有库存时才能购买
+	 * @param item
+	 */
+	private static boolean isBuyable(JSONObject item) {
+		// A missing isvalid counts as valid, a missing stocknum as out of stock.
+		if (!"1".equals(item.optString("isvalid", "1"))) {
+			return false;
+		}
+		int num = item.optInt("stocknum", 0);
+		return num > 0 || num == STOCK_UNLIMITED;
+	}
+
+	/**
 	 * 解析运费模板
 	 * @param array
 	 */
